On the signal screen, each reading the user wants to keep needs its own tap on the record button, and holding that button does no more than a tap. That is awkward when walking around with the phone to see where the Wi-Fi gets weak. Let a long press on the record button start hands-free recording while polling runs: one reading at once, then another every second. A second long press ends it, and so does the end of the polling run; the next START must not resume it. Short taps keep adding a single reading, also during hands-free recording.

The record button has one listener, `RecordClickListener`, and its `onClick` appends the current `rssi` to `recordedValues` and tells the adapter about the new row. Nothing else is attached to the button in `initViews`, so one press yields one row however long it lasts. For somebody who wants a series of readings along a path, this means tapping at a steady rhythm while walking. The polling loop already keeps `rssi` fresh without help, so the only missing part is something that stores the value at intervals.

A long press on the same button is the natural trigger. It needs no new layout element or string, and it leaves the short tap free for its present job. I considered recording only while the finger stays down, but that still occupies a hand, which is the very problem. A toggle suits the use better: one long press starts the series and the next one ends it. Since the listener returns true once it has handled the press, releasing the button does not also count as a tap.

The interval could be counted inside the polling loop, for instance by storing every fiftieth pass. I prefer not to, because the loop runs on its own thread, while `recordedValues` backs a list adapter that must be changed and notified on the UI thread. A `Runnable` that reposts itself through the fragment's view runs on the UI thread anyway, so the taps and the timed readings never touch the list concurrently. The polling code then needs no change in behaviour. One second between rows seems a reasonable walking pace for samples, and a named constant makes it easy to adjust.

The end of a series should follow the polling run it belongs to. Each START publishes a fresh `AtomicBoolean` in `running`, and clearing that flag ends the loop that was started with it. If the recording remembers the same flag, it ends at its next tick wherever the flag is cleared, with no extra cleanup in each of those places. The comment in the loop says that the flag ends only the loop, so it has to mention the recording as well.

Two timing cases need care. If the user stops and restarts polling within a second, a tick from the old series may still be pending; it holds the old, cleared flag, so it adds nothing and does not repost. If the user switches recording off and on again within a second, the flag is the same one, and the pending tick would continue next to the new series and double the rate. Removing the pending callback at every long press prevents that.

Suppose `rssi` is -61 when the press is recognised, -64 one second later and -70 after two seconds, and a second long press is recognised at two and a half seconds. With the present listener, the first press adds a single value when the button is released, and the second press adds one more. With the new listener the list gains -61, -64 and -70, and the second press adds nothing. A short tap at -66 between two ticks adds -66 in both versions, because both paths share the same append and notify step.

A long press while `running` is null finds no polling run to follow, so the listener returns false and starts nothing. The value 0 before the first completed poll remains possible in principle, as it is for a tap today. It is unlikely here, because a long press normally takes far longer than one pass of the loop. `HostActivity` creates `SignalFragment()` without arguments, and that keeps working since the constructor does not change.

A test should advance the main looper by hand and check the adapter's item count. It should pin down one row at once and one more per second, no further rows after a second long press, and none after STOP. It should also cover STOP followed by START within a second, and off followed by on within a second, where the rate must stay at one row per second. Finally, a short tap during a series should add exactly one extra row without disturbing the ticks.

@@ -20,9 +20,12 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Time between two readings that auto recording adds to the list.
+private const val AUTO_RECORD_INTERVAL_MS = 1000L
+
 /**
  * Shows the live Wi-Fi RSSI on a dashboard and lets the user add the latest reading to a list
- * while polling runs.
+ * while polling runs: one reading per tap or, after a long press, one every second.
  */
 class SignalFragment: Fragment() {
 
@@ -60,6 +63,7 @@
 
     fun initViews() {
         view!!.findViewById<Button>(ViewIds.btn_record).setOnClickListener(RecordClickListener())
+        view!!.findViewById<Button>(ViewIds.btn_record).setOnLongClickListener(RecordLongClickListener())
         view!!.findViewById<Button>(ViewIds.btn_rate).setOnClickListener(RateClickListener())
 
         wifiManager = activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -72,7 +76,8 @@
         // Polls the RSSI of the current connection every 20 ms until its own flag is cleared
         runnable = Runnable{
             // START publishes a fresh flag in running before it starts the thread, so clearing that
-            // flag ends only the loop started with it, and a STOP before the loop runs ends it too.
+            // flag ends only the loop and the auto recording started with it, and a STOP before the
+            // loop runs ends it too.
             val active = running ?: return@Runnable
             while(active.get()) {
                 // At 20 ms per pass the loop reads the connection about 50 times a second.
@@ -95,11 +100,41 @@
         running = null
     }
 
+    private fun addReading() {
+        // Stores the last polled value, which stays 0 until a poll has completed.
+        recordedValues.add(rssi)
+        adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
+    }
+
     inner class RecordClickListener: View.OnClickListener{
         override fun onClick(v: View) {
-            // Stores the last polled value, which stays 0 until a poll has completed.
-            recordedValues.add(rssi)
-            adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
+            addReading()
+        }
+
+    }
+
+    /** Switches auto recording on, or off again if it is on for the current polling run. */
+    inner class RecordLongClickListener: View.OnLongClickListener{
+        // Flag of the polling run that auto recording follows, null when it is switched off.
+        private var recordedRun:AtomicBoolean? = null
+
+        private val tick = object: Runnable{
+            override fun run() {
+                val active = recordedRun ?: return
+                // Once the polling run has ended, auto recording ends with it.
+                if (!active.get()) return
+                addReading()
+                view?.postDelayed(this, AUTO_RECORD_INTERVAL_MS)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val active = running ?: return false
+            // A tick still pending from before would otherwise run beside the new ones.
+            view!!.removeCallbacks(tick)
+            recordedRun = if (recordedRun === active) null else active
+            tick.run()
+            return true
         }
 
     }
